The cover matching in BookEditorViewModel is awkward to read and easy to get wrong. loadCovers sits in the companion object and reaches into the view model through a parameter for every access. It also spells out the same read, copy and assign of the UI state three times, so a later state change can easily miss the rule that each write starts from the current state. Please simplify this so the rule lives in one place and the loading logic belongs to the view model itself. Existing callers, including those of loadCovers, must see the same states in the same order.

loadCovers is a companion function whose first parameter is the BookEditorViewModel it works on. Everything it does goes through that parameter: it reads model.currentState, assigns model.uiState.value and calls model.repository. match, which already is a member, has to pass this@BookEditorViewModel to a static-style function just to get back to its own state. In effect the function is an instance method written in the wrong place, and the model prefix on almost every statement hides the little logic there is.

The second problem is the repeated state write. Marking the load as started, storing the covers and storing the failure each spell out an assignment to uiState.value from a fresh model.currentState.copy. The comment there explains why the fresh read matters: fields changed while the request is suspended must survive. That rule is only kept by writing the same expression correctly three times. Someone who reads currentState once at the top and reuses it would silently overwrite later changes, and the code would still look reasonable.

I want one private member, writeState, that takes a function from BookEditorState to BookEditorState, applies it to currentState and assigns the result to uiState.value. The lambda has the state as its receiver, so a call site only says which fields it copies. The comment about copying the state of the moment moves to this function, because that is where the rule is now enforced. I considered an atomic update on the flow instead, but these lines only show that uiState has an assignable value, and changing the write semantics is not part of a simplification. The plain assignment stays.

The loading logic itself becomes a private suspend member, loadSimilarCovers, next to match. match then launches it with just the book. I cannot simply drop the companion function, because InitBookCoroutine calls BookEditorViewModel.loadCovers(viewModel, book). It keeps its name, parameters and internal visibility and becomes a one-line delegation, which may call the private member because a companion can access the private members of its class. Moving InitBookCoroutine to a member would also work, but it would spread a local cleanup over a second file for little gain.

Take a successful load where the state has data [x] and an old error, and the repository returns books with covers a, b and a. Under the present code the first write gives loading = true and error = null with data still [x], and the success write gives data [a, b] and loading = false. Under the new code, the first writeState call copies the same two fields, and the second one maps the list to covers, applies distinct and clears loading. The two states are equal to the present ones, and they are published in the same order.

Now take a failed load from the same starting state, with an exception e. Today the first write clears the old error and sets loading, and the failure write sets error = e and loading = false, leaving data at [x]. The new failure branch copies exactly those two fields, so data is still [x]. I name the lambda parameter cause there, because inside writeState the receiver has its own error property, and error = error would be hard to read even though it would resolve correctly.

The timing of the reads deserves a check, since it is the point of the rule. writeState evaluates currentState when it is called, not when loadSimilarCovers starts. The success and failure calls happen inside fold, after matchSimilarityCover has returned, so a title changed in the state during the request is still present in the final copy. There is no suspension point inside writeState either, so it adds no new gap between reading and assigning.

Two small things follow. In handleEvent the local state is only an intermediate step to state.book, so reading currentState.book directly says the same in one line. The read still happens before the when, so the action still targets the book that was current on arrival, as the comment there promises. The header comment says that match runs loadCovers, which stops being true, so it has to describe the new relation between the two.

A test should use a fake repository that suspends in matchSimilarityCover. It should check that loading is true and error is null before the request completes, change another field meanwhile, and check that this field survives both outcomes. It should also cover duplicate covers, old data kept after a failure, and the same result through match and through loadCovers, since both entry points remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the book editor's state and applies its actions to the book being edited through the
- * repository. Construction starts the form setup, and match runs loadCovers, which stores the
- * distinct covers of similar books. The two cover actions hand any failure message to showError.
+ * repository. Construction starts the form setup, and match stores the distinct covers of similar
+ * books, as loadCovers does for callers outside the class. The two cover actions hand any failure
+ * message to showError.
  */
 package com.galrevik.academy.ui.book.editor
 
@@ -24,18 +25,39 @@
     }
 
     fun match(book: Book) {
-        viewModelScope.launch { loadCovers(this@BookEditorViewModel, book) }
+        viewModelScope.launch { loadSimilarCovers(book) }
+    }
+
+    // Fills the state with the distinct covers of books similar to the given one.
+    private suspend fun loadSimilarCovers(book: Book) {
+        // loading is set and any old error is cleared before the request suspends, so the
+        // screen can show progress.
+        writeState { copy(loading = true, error = null) }
+        // For example, covers [a, b, a] become data [a, b], while a failure keeps the old data.
+        repository.matchSimilarityCover(book).fold(
+            onSuccess = { list ->
+                writeState { copy(data = list.map { it.cover }.distinct(), loading = false) }
+            },
+            onFailure = { cause ->
+                writeState { copy(error = cause, loading = false) }
+            },
+        )
     }
 
     override fun createInitialState(): BookEditorState {
         return BookEditorState()
     }
 
+    // Each write copies currentState as it is at that moment, so fields changed while a request
+    // was suspended survive.
+    private fun writeState(change: BookEditorState.() -> BookEditorState) {
+        uiState.value = currentState.change()
+    }
+
     override suspend fun handleEvent(event: BookEditorAction) {
         // The book is read from the state once, before any suspending repository call, so the
         // action targets the book that was current when the action arrived.
-        val state = currentState
-        val book = state.book
+        val book = currentState.book
         when (event) {
             is BookEditorAction.UpdateTitle -> {
                 repository.updateBookTitle(book, event.title)
@@ -58,25 +80,9 @@
     }
 
     companion object {
-        // Fills the state with the distinct covers of books similar to the given one.
+        // Runs the same cover loading as match, but in the coroutine of the caller.
         internal suspend fun loadCovers(model: BookEditorViewModel, book: Book) {
-            // loading is set and any old error is cleared before the request suspends, so the
-            // screen can show progress.
-            model.uiState.value = model.currentState.copy(loading = true, error = null)
-            // Each state write copies currentState as it is at that moment, so fields changed
-            // during the request survive. For example, covers [a, b, a] become data [a, b], while
-            // a failure keeps the old data.
-            model.repository.matchSimilarityCover(book).fold(
-                onSuccess = { list ->
-                    model.uiState.value = model.currentState.copy(
-                        data = list.map { it.cover }.distinct(),
-                        loading = false,
-                    )
-                },
-                onFailure = {
-                    model.uiState.value = model.currentState.copy(error = it, loading = false)
-                },
-            )
+            model.loadSimilarCovers(book)
         }
     }
 }
